The financing form tests only check that an entirely empty form is refused, and only through the toast. Nothing confirms that a refusal leaves the form open and stores no project, or that a form missing just one field is also refused. We want both covered, and also that a refused form keeps what was already filled in, so completing it then succeeds.

Today the financing test taps submit on an untouched form and checks only that the toast reads "请完善信息后再提交". It then fills every row through the choose and write helpers, submits again, and reads the stored JSON with server.list("projects").get(0). The refusal is judged by the toast alone. If the screen showed the toast but still sent the request, or closed itself, the test would pass. It would then fail later at get(0) with a confusing mismatch, or not fail at all. And because the refused form is completely empty, the test says nothing about how strict the validation is. A check that only looks at one field would pass just as well.

The first step is to sharpen the existing refusal. Right after the toast assertion I add two checks: form.isFinishing() must be false, and server.list("projects").size() must be 0. The list is probably a Gson JsonArray, since the file already calls get(0) and add on it, so size() fits. Because the later get(0) comparison expects the submitted project at index 0, the list is presumably empty when setUp logs in. That makes 0 the right expectation rather than whatever count it had before.

The second step is a new test for the case the empty form cannot reach: every row filled except the summary. It uses the same choices and texts as the existing test: index 1 for company status, "智慧园区" as the name, index 0 for field and type. Then it taps submit and expects the same toast, a form that is not finishing, and no stored project. It then writes "园区管理平台" into the summary row alone and submits again. This time it waits for form::isFinishing and checks that exactly one project is stored with projectName "智慧园区". That final check shows the refusal did not clear the rows chosen earlier. I compare a single field rather than the whole JSON string, because the exact field order is already pinned by the other test. Repeating it would only make two tests fail for one cause.

I considered writing a separate test for each missing field. But the summary is the last row filled and the one most likely to be overlooked by a validation that checks choices only. Four near-identical tests would mostly repeat the helpers. I also leave the empty-form case alone apart from the added assertions, so no existing check is loosened.

Concretely, an empty form today yields the toast and the test moves on. With the new checks it must also yield zero projects and an open screen. For the form missing only its summary, nothing is checked today. Under the new test, the first submit must give the toast and zero projects. After the summary is written, the second submit must finish the screen with one stored project whose projectName is "智慧园区". The new test relies on the app treating the summary as required. The toast wording suggests every field is, but the test is what pins that down.

@@ -181,6 +181,9 @@
         // Submitting the empty form must be refused with a toast.
         Backend.tap(form.findViewById(R.id.tv_submit));
         assertEquals("请完善信息后再提交", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and sends nothing to the server.
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.list("projects").size());
         // Each choice row opens a chooser and each text row opens an input screen; the chosen
         // indices appear as ids in the JSON checked below.
         choose(form, R.id.tl_company_status, 1);
@@ -204,6 +207,28 @@
         assertEquals("A轮|", texts(sent.findViewById(R.id.tl_company_status)).replaceAll("^.*?\\|(.*?)\\| >\\|$", "$1|"));
         // Submit stays disabled, so the project cannot be sent a second time from this screen.
         assertFalse(sent.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
+    public void aFinancingFormMissingOnlyItsSummaryIsRefusedAndKeepsWhatWasFilledIn() throws Exception {
+        ProjectFinancingActivity form = open(ProjectFinancingActivity.class);
+        until(() -> text(form, R.id.tv_business_plan).equals("请将商业计划书发送至邮箱，bp@xz.example我们会尽快与您联系"));
+        choose(form, R.id.tl_company_status, 1);
+        write(form, R.id.ll_project_name, "智慧园区");
+        choose(form, R.id.tl_which_field, 0);
+        choose(form, R.id.tl_project_type, 0);
+        // Every row but the summary is filled, which must still be refused without storing
+        // anything.
+        Backend.tap(form.findViewById(R.id.tv_submit));
+        assertEquals("请完善信息后再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.list("projects").size());
+        // The refusal keeps the filled rows, so writing the summary alone is enough to submit.
+        write(form, R.id.ll_project_summarize, "园区管理平台");
+        Backend.tap(form.findViewById(R.id.tv_submit));
+        until(form::isFinishing);
+        assertEquals(1, server.list("projects").size());
+        assertEquals("智慧园区", server.list("projects").get(0).getAsJsonObject().get("projectName").getAsString());
     }
 
     @Test
